When a paintbrush repaints a claymore, C4, flag, pod, weapon rack, armor rack or med kit, only the previous owner gets a chat line saying it was hijacked. The player who becomes the new owner is never told. That player is simply the closest one within range, so it may not even be the person holding the brush.

The new owner should get a short chat message naming what they now control, for all seven kinds of entity. It should be sent from the server only, just like the existing hijack message. The previous owner's message and all other behaviour should stay the same.

Today `itemInteractionForEntity` checks the target against seven entity classes in turn, and every branch follows the same steps. If the entity's `color` already equals the brush's `color`, nothing happens. Otherwise the branch calls `findPlayer`, which asks the world for the closest player within 16 blocks. Then, only when `target.world.isRemote` is false, it sends the current owner a line such as "Your claymore has been hijacked.", provided that owner is non-null and is not the player that was found. After that it assigns the found player as owner when one exists, and sets the entity's color.

The gap is in who gets told. The person losing the entity hears about it, but the person gaining it hears nothing.

That matters here because the new owner is not chosen from the method's arguments. The existing comment says so plainly: the owner is whichever player is closest to the target and may not be the one holding the brush. `itemInteractionForEntity` receives only the stack and the target, so the brush cannot name its user. A teammate standing next to a claymore can silently become its owner while someone else does the painting. The previous owner gets the one piece of feedback the brush produces, and the beneficiary gets none.

I want the new owner to receive a line such as "You have taken control of this claymore." It should go out under the same conditions that make the ownership change meaningful: a player was found, and that player is not already the owner.

The natural place to decide this is the existing server-only block in each branch. The check there runs before the owner is reassigned, so at that moment `claymore.owner` (and its equivalents) still holds the previous owner. I can compare the found player against that field with the same reference comparison the hijack check uses, and I need no extra local variable for the old owner.

I turn the single nested `if` under `!target.world.isRemote` into a braced block with two independent checks. The first is the existing hijack message, kept character for character. The second is `player != null && player != <entity>.owner`, which sends the new-owner line to `player`.

I considered pulling both messages into one helper method that takes the old owner, the new player and a noun. It would shrink seven branches. But the file deliberately spells every branch out with its own text, such as "C4", "weapon rack" and "med kit". Mixing a helper into only the notification part would leave the branches half-shared and half-duplicated.

Keeping the new line beside the existing one in each branch matches how the file is written. It also lets each kind of entity keep its own exact wording. It is also the smallest change that makes the behaviour obvious at each site.

I also thought about moving the new-owner message after the owner assignment and comparing against the updated field. That would make the comparison always true whenever a player was found, because the owner would already be that player. It would then message a player who repaints their own entity back to their own team's color. Putting the check inside the existing block, before reassignment, avoids that.

Now a concrete case. A red brush is used on a blue claymore owned by player A, and the closest player within 16 blocks is B. Under the present lines, on the server, A gets "Your claymore has been hijacked.", B gets nothing, and then the owner becomes B and the color becomes "Red". Under the new lines, A gets the same message. B additionally gets "You have taken control of this claymore.", and the ownership and color change exactly as before.

A second case: A holds a green brush next to a C4 that A already owns but that was painted another color, and A is the closest player. The hijack check fails because `c4.owner != player` is false. The new check fails for the same reason, so nobody is messaged, just as today. The color still changes to "Green".

The edge cases follow from the conditions as written.

When no player is within range, `findPlayer` returns null. The previous owner, if any, still gets the hijack line, because null differs from a real owner; that is today's behaviour and I leave it alone. The new check requires `player != null`, so no message is attempted on a null reference. The owner stays put while the color changes, as the existing comment says.

When the entity has no owner yet and a player is found, there is no hijack message, since `owner != null` fails. The found player does get the new-owner line, which is reasonable: they have just become the owner.

When the colors already match, the whole branch is skipped and nobody hears anything. The same happens for targets that match none of the seven classes. The method still returns true in every case.

The client side is unaffected. Both messages sit inside the `!target.world.isRemote` guard, so the client still performs only the owner and color assignment, as it does now.

One comment has to be corrected. The comment in the claymore branch speaks of "The chat message" being sent only on the server. After the change there are two messages, to the previous and to the new owner, so I reword it to cover both. The sentence about the owner and color changes running on both sides stays.

Nothing else in the file needs to change. The constructor is untouched. `findPlayer` is untouched and keeps its public signature. The callers only construct brushes with an id, icon index and color name, or test whether a held item is an `ItemBrush`, so none of them are affected. The only thing a player will notice is the extra chat line for whoever gains ownership.

The seven new strings follow the nouns already used in the hijack messages: claymore, C4, flag, pod, weapon rack, armor rack and med kit. Using "this" before the noun avoids any awkward choice between "a" and "an".

A test should pin down four things. First, when an owned entity of a different color is painted with another player closest, both players receive their respective lines on the server, and the owner and color update. Second, when the closest player is already the owner, no message is sent to anyone. Third, when no player is in range, only the previous owner is messaged and the owner field is unchanged. Fourth, on the client side no message is sent at all. Running the first case once for each of the seven classes would confirm that every branch carries its own correct noun.

@@ -50,11 +50,15 @@
 				// arguments, so it is whichever player is closest within 16 blocks and may not be
 				// the one holding the brush.
 				EntityPlayer player = this.findPlayer(claymore);
-				// The chat message is sent only on the server, but the owner and color changes
-				// below run on both client and server.
+				// The chat messages to the previous and the new owner are sent only on the server,
+				// but the owner and color changes below run on both client and server.
 				if (!target.world.isRemote)
+				{
 					if (claymore.owner != player && claymore.owner != null)
 						claymore.owner.addChatMessage("Your claymore has been hijacked.");
+					if (player != null && player != claymore.owner)
+						player.addChatMessage("You have taken control of this claymore.");
+				}
 				// When no player is within range, the owner stays as it was while the color still
 				// changes.
 				if (player != null)
@@ -69,8 +73,12 @@
 			{
 				EntityPlayer player = this.findPlayer(c4);
 				if (!target.world.isRemote)
+				{
 					if (c4.owner != player && c4.owner != null)
 						c4.owner.addChatMessage("Your C4 has been hijacked.");
+					if (player != null && player != c4.owner)
+						player.addChatMessage("You have taken control of this C4.");
+				}
 				if (player != null)
 					c4.owner = player;
 				c4.color = this.color;
@@ -83,8 +91,12 @@
 			{
 				EntityPlayer player = this.findPlayer(flag);
 				if (!target.world.isRemote)
+				{
 					if (flag.owner != player && flag.owner != null)
 						flag.owner.addChatMessage("Your flag has been hijacked.");
+					if (player != null && player != flag.owner)
+						player.addChatMessage("You have taken control of this flag.");
+				}
 				if (player != null)
 					flag.owner = player;
 				flag.color = this.color;
@@ -97,8 +109,12 @@
 			{
 				EntityPlayer player = this.findPlayer(pod);
 				if (!target.world.isRemote)
+				{
 					if (pod.owner != player && pod.owner != null)
 						pod.owner.addChatMessage("Your pod has been hijacked.");
+					if (player != null && player != pod.owner)
+						player.addChatMessage("You have taken control of this pod.");
+				}
 				if (player != null)
 					pod.owner = player;
 				pod.color = this.color;
@@ -111,8 +127,12 @@
 			{
 				EntityPlayer player = this.findPlayer(weaponrack);
 				if (!target.world.isRemote)
+				{
 					if (weaponrack.owner != player && weaponrack.owner != null)
 						weaponrack.owner.addChatMessage("Your weapon rack has been hijacked.");
+					if (player != null && player != weaponrack.owner)
+						player.addChatMessage("You have taken control of this weapon rack.");
+				}
 				if (player != null)
 					weaponrack.owner = player;
 				weaponrack.color = this.color;
@@ -125,8 +145,12 @@
 			{
 				EntityPlayer player = this.findPlayer(armorrack);
 				if (!target.world.isRemote)
+				{
 					if (armorrack.owner != player && armorrack.owner != null)
 						armorrack.owner.addChatMessage("Your armor rack has been hijacked.");
+					if (player != null && player != armorrack.owner)
+						player.addChatMessage("You have taken control of this armor rack.");
+				}
 				if (player != null)
 					armorrack.owner = player;
 				armorrack.color = this.color;
@@ -139,8 +163,12 @@
 			{
 				EntityPlayer player = this.findPlayer(medkit);
 				if (!target.world.isRemote)
+				{
 					if (medkit.owner != player && medkit.owner != null)
 						medkit.owner.addChatMessage("Your med kit has been hijacked.");
+					if (player != null && player != medkit.owner)
+						player.addChatMessage("You have taken control of this med kit.");
+				}
 				if (player != null)
 					medkit.owner = player;
 				medkit.color = this.color;
